For items 201, 205 and 213, `FillAudioInfo` always marks the shared audio record as having an extra track (`add_audio` = 1) and points it at the "english" name for ten times the item number. It never checks that this raw resource exists. It also sets the flag when the item's own audio was not found. The player can then offer an extra track whose resource lookup yields 0.

The extra track should only be advertised when the item itself was found and the extra track's raw resource really exists. Otherwise the record should look like that of any item without extra audio.

`FillAudioInfo` first fills the record with defaults. The extra track gets the item number plus 10000 and the names derived from it, and `add_audio` starts at 0. Next comes the check for the main track: a number outside `minItemNumber`..`maxItemNumber`, or a `ReturnResourceId` lookup of the main audio name that returns 0, switches the main paths to "itemnotfound" and clears `audioItemFound`. After that comes the block for 201, 205 and 213. It sets `add_audio` to 1 and replaces the extra track with the item number itself, audio named after ten times the number and the item's own stop picture.

That last block trusts two things it never checks. It runs whatever the outcome of the main-track check, so a missing "english201" leaves `audioItemFound` at 0 while `add_audio` says there is more audio. It also never asks `ReturnResourceId` whether "english2010", "english2050" or "english2130" exists. The only code in `FillAudioInfo` that knows a missing name gives 0 is the check above, and that one looks at the main track only. The audio activity probably decides from `add_audio` whether to offer the extra track and then resolves `addAudio.pathAudio` through `ReturnResourceId`. If it does, a missing extra file turns into a resource id of 0 handed to the player.

I want the special case to apply only when two things hold: `audioItemFound` is nonzero, and the ten-times name resolves to a real raw resource. I build that name into a local first and look it up once. Only when the lookup succeeds do I overwrite the extra-track fields and set `add_audio` to 1. If either condition fails, nothing in the record changes from the defaults. `add_audio` stays 0, and the extra track keeps the plus-10000 number and names that every other item gets. That makes a failed special case look the same as an ordinary item, which is what a caller would expect.

The code suggests a second option: keep the block as it is and, afterwards, clear `add_audio` and write "itemnotfound" into the extra track when the lookup fails. I prefer not to. It would first write the ten-times names and then take them back. It would also introduce a new state for the extra-track fields that no caller sees today. Building the name first and committing only on success keeps the existing two outcomes, defaults or full replacement. I also do not fold the extra lookup into the main-track check. A missing extra track must not make the whole item "itemnotfound".

Some cases stay as they are. Items other than the three still get `add_audio` 0 and the unchecked plus-10000 names. That is harmless, because nothing is advertised for them. Out-of-range numbers already fail the main check, so the new `audioItemFound` test keeps them out of the special case as well. `legalItemNumber` reads only `audioItemFound`, so it gives the same answers as before.

Some examples. Take 205 with both "english205" and "english2050" present. Today and afterwards the result is the same: `add_audio` 1, extra track number 205, audio "english2050", picture "stop205". Take 201 with "english201" present but "english2010" missing. Today that gives `add_audio` 1 with audio "english2010", whose lookup is 0. Afterwards it gives `add_audio` 0, number 10201, audio "english10201" and picture "stop10201". Now take 213 with "english213" itself missing. Today `audioItemFound` is 0 but `add_audio` is 1. Afterwards both are 0.

The comments have to match. The comment above the special block currently says the replacement always happens and `add_audio` always becomes 1, so it needs both new conditions. The comment on the main check is still accurate about checking only the main track, but it should point out that the extra track is looked up separately below. The class header describes what FillAudioInfo fills, so it should state when `add_audio` is set.

A test should call `FillAudioInfo` with resources where one of the three extra files is absent and assert that `add_audio` is 0 with the plus-10000 names. It should also cover a found item with its extra file and assert the ten-times audio name with `add_audio` 1. A third case should make the main track missing for 201 and check that `add_audio` stays 0.

@@ -2,7 +2,8 @@
  * Holds the tour's shared static data and the conversions between list positions, item ids and
  * item numbers. Item numbers run from 200 to 216, the id (number minus 200) indexes titles and
  * bookmarks, and list position equals id. FillAudioInfo and FillVideoInfo fill the shared
- * audioInfo and videoInfo records for one number. legalItemNumber then reads audioInfo's found
+ * audioInfo and videoInfo records for one number; add_audio is set only when the item was found and
+ * its extra track exists as a raw resource. legalItemNumber then reads audioInfo's found
  * flag, so it must follow FillAudioInfo for the same number. Every resource lookup uses the static
  * resources field, which has to be assigned first.
  */
@@ -89,8 +90,8 @@
 		audioInfo.addAudio.pathAudio = String.format("english%d",audioInfo.addAudio.itemNumber);
 		audioInfo.addAudio.pathPic = String.format("stop%d",audioInfo.addAudio.itemNumber);		
 		
-		// The range test and the raw lookup check the main track only, and getIdentifier returns 0
-		// when no raw resource has that name.
+		// The range test and the raw lookup here check the main track only, and getIdentifier returns 0
+		// when no raw resource has that name. The extra track of 201, 205 and 213 is looked up below.
 		if((audioInfo.itemNumber < minItemNumber) || (audioInfo.itemNumber > maxItemNumber)
 			 || (ReturnResourceId(audioInfo.pathAudio) == 0))
 		{
@@ -100,19 +101,24 @@
 			audioInfo.numberOfPictures = 1;
 		}
 		
-		// For 201, 205 and 213 the extra track is replaced after the check. It keeps the item
-		// number and takes the audio name of ten times it, so 205 gives "english2050" and
-		// "stop205", and add_audio becomes 1.
-		if(audioInfo.itemNumber == 201 || 
+		// For 201, 205 and 213 the extra track is replaced after the check, but only when the main
+		// track was found and the replacement's own raw resource exists. It keeps the item number
+		// and takes the audio name of ten times it, so 205 gives "english2050" and "stop205", and
+		// add_audio becomes 1. Otherwise add_audio stays 0 and the plus-10000 names stay.
+		if((audioInfo.audioItemFound != 0) &&
+			((audioInfo.itemNumber == 201) || 
 			(audioInfo.itemNumber == 205) ||
-			(audioInfo.itemNumber == 213))
+			(audioInfo.itemNumber == 213)))
 		 {
-		
-		audioInfo.add_audio = 1;	
-		audioInfo.addAudio.numberOfPictures = 1;
-		audioInfo.addAudio.itemNumber = audioInfo.itemNumber;
-		audioInfo.addAudio.pathAudio = String.format("english%d",audioInfo.addAudio.itemNumber*10);
-		audioInfo.addAudio.pathPic = String.format("stop%d",audioInfo.addAudio.itemNumber);		
+		String extraAudio = String.format("english%d",audioInfo.itemNumber*10);
+		if(ReturnResourceId(extraAudio) != 0)
+			{
+			audioInfo.add_audio = 1;	
+			audioInfo.addAudio.numberOfPictures = 1;
+			audioInfo.addAudio.itemNumber = audioInfo.itemNumber;
+			audioInfo.addAudio.pathAudio = extraAudio;
+			audioInfo.addAudio.pathPic = String.format("stop%d",audioInfo.addAudio.itemNumber);		
+			}
 		}	
 	}
 
